The applied-filter summaries for assignees, close reasons, appointment states, schedule types and group appointments each carry their own copy of the same formatting rule: show the first selected labels, then a plus-more label with the count of the rest, joined with the common separator. Changing the rule, or correcting its count, means making the same change five times, and one missed copy makes the summaries inconsistent. These five summaries should share a single definition of the rule. Every summary text, each condition for showing "All", and every failure on an unmapped value must stay exactly as it is.

The builders for assignees, close reasons, appointment states, schedule types and group appointments all end in the same pipeline. Each takes MAX_VISIBLE_APPLIED_FILTERS + 1 elements from selectedList and maps them with mapIndexed. The element at index MAX_VISIBLE_APPLIED_FILTERS becomes Appointments_List_Filter_PlusMore_Label, and every other element becomes a label string. The result is joined with APPLIED_FILTERS_STRING_SEPARATOR. The only real difference between the five copies is the function that turns a model into a string resource id.

That makes the rule costly to change. It has three parts that must agree: the extra element in take, the index comparison, and the subtraction that gives the count. If someone corrects one of these in four builders and forgets the fifth, everything still compiles, and one filter row shows a different summary from the others. The copies have already drifted in form, because the assignee builder uses a when on the index inside a block with its own return, while the other four use an if.

I want the pipeline to live in one private generic function, joinAppliedFilters, which receives the Context, the selected list and a function from an item to its label resource id. The type parameter is needed because the five model classes are different, and the pipeline itself never looks inside an item. Taking a resource id rather than a finished string means that the helper also makes the context.getString call that each copy repeats today.

I considered moving the "All" decision into the helper as well, but that would be wrong for one of the five. The assignee builder returns General_All only when selectedList is empty, whereas the other four also return it when selectedList.size equals items.size. A helper that owned this decision would need a flag for the assignee case, or it would silently change that summary. Leaving the when in each builder keeps the condition next to the filter it belongs to, and the helper has one job.

The services summary is a natural candidate too, but its labels come from serviceItems matched by serviceId, not from string resources, so a mapping to a resource id does not fit it. Widening the helper to accept arbitrary strings would make the five simple callers wrap their mappers in a getString call again. I prefer to keep the scope at the summaries whose labels are all resource ids, since those are the ones that share the whole pipeline.

Four of the callers can pass their mapper directly as a function reference: getAssignedStringRes, getCloseReasonStringRes, getStateStringRes and getScheduleStringRes each take the model and return the id. The group appointment mapper is different, because getGroupAppointmentStringRes receives appointmentGroupFilterModel.appointmentGroupFilterEnum and not the model. That builder therefore passes a short lambda that reads the property from the item. Changing the mapper's signature to accept the model would also work, but it would touch more code without making anything clearer.

Take five close reason items of which four are selected. Today selectedList has four elements and take keeps three of them. With a limit of two, indices 0 and 1 go through getCloseReasonStringRes and index 2 becomes the plus-more label with 4 - 2 = 2. With the helper, the same three elements pass through the same comparison, so the summary is again the first two labels followed by the plus-more label with a count of 2.

The assignee case is worth checking separately because its selection rule differs. Suppose there are three assignee items and all three are selected. Since selectedList is not empty, the builder does not return General_All today; it shows two labels and then the plus-more label with 3 - 2 = 1. After the change the when still tests only for an empty list, and the helper receives all three items, so the result is the same two labels and a count of 1. The same selection in the state builder returns General_All both before and after, because its size comparison stays where it is.

Failure behaviour is the subtle part of this refactor. At present the mapper runs only for the elements at the first two positions, since the third element is replaced by the plus-more label and take discards the later ones. A mapper that throws for an unknown value therefore throws only when that value would actually be displayed. If the helper first mapped the whole list and then shortened it, a selection that renders today could start to throw. So I keep take ahead of the mapping, call getLabelRes only in the else branch, and state this in the helper's KDoc.

Short selections need no special handling. With one or two selected items, take returns all of them, no element reaches index 2, and no plus-more label appears. The helper would return an empty string for an empty list, but none of the five callers can reach it that way, because each of them returns General_All first when selectedList is empty. I see no reason to add a guard for that inside the helper.

The signatures of the five public builders stay the same, so their callers need no change. The helper is private to the file and needs no new import, because Context and R are already used here. Passing a function object costs one small allocation at most per call, which does not matter next to the list copies that filter, take and mapIndexed already make.

Tests should go through the public builders, since the helper is an implementation detail. For one of the four builders with the size comparison, I would pin the results for one, two, three and four selected items out of five, checking the count passed to the plus-more label in the last two cases. For assignees, a selection of every item should still list labels. One further case should select an unmapped close reason in the third position and confirm that nothing is thrown, because that is the behaviour a later rewrite of the helper could most easily break.

@@ -44,6 +44,29 @@
  * Placed between the from and to dates with a space on each side, giving "from - to".
  */
 private const val DATES_STRING_SEPARATOR = "-"
+
+/**
+ * Joins the labels of up to two selected items and then the plus-more label with the count of the
+ * rest; callers decide beforehand when "All" applies instead. getLabelRes runs only for the items
+ * whose labels are shown, so a value it cannot map throws only when it is one of those.
+ */
+private fun <T> joinAppliedFilters(
+    context: Context,
+    selectedList: List<T>,
+    getLabelRes: (T) -> Int
+): String {
+    return selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
+        .mapIndexed { index, item ->
+            if (index == MAX_VISIBLE_APPLIED_FILTERS) {
+                context.getString(
+                    R.string.Appointments_List_Filter_PlusMore_Label,
+                    selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
+                )
+            } else {
+                context.getString(getLabelRes(item))
+            }
+        }.joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
+}
 
 /**
  * Labels come from serviceItems matched by serviceId, not from the filter models, so both lists
@@ -231,21 +254,7 @@
     return when {
         selectedList.isEmpty() ->
             context.getString(R.string.General_All)
-        else -> {
-            return selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
-                .mapIndexed { index, assignedFilterModel ->
-                    when (index) {
-                        MAX_VISIBLE_APPLIED_FILTERS ->
-                            context.getString(
-                                R.string.Appointments_List_Filter_PlusMore_Label,
-                                selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
-                            )
-                        else ->
-                            context.getString(getAssignedStringRes(assignedFilterModel))
-                    }
-                }
-                .joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
-        }
+        else -> joinAppliedFilters(context, selectedList, ::getAssignedStringRes)
     }
 }
 
@@ -302,18 +311,7 @@
         selectedList.isEmpty() || selectedList.size == items.size ->
             context.getString(R.string.General_All)
         else ->
-            selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
-                .mapIndexed { index, closeReasonFilterModel ->
-                    if (index == MAX_VISIBLE_APPLIED_FILTERS) {
-                        context.getString(
-                            R.string.Appointments_List_Filter_PlusMore_Label,
-                            selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
-                        )
-                    } else {
-                        val closeReason = getCloseReasonStringRes(closeReasonFilterModel)
-                        context.getString(closeReason)
-                    }
-                }.joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
+            joinAppliedFilters(context, selectedList, ::getCloseReasonStringRes)
     }
 }
 
@@ -346,18 +344,7 @@
         selectedList.isEmpty() || selectedList.size == items.size ->
             context.getString(R.string.General_All)
         else ->
-            selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
-                .mapIndexed { index, stateFilterModel ->
-                    if (index == MAX_VISIBLE_APPLIED_FILTERS) {
-                        context.getString(
-                            R.string.Appointments_List_Filter_PlusMore_Label,
-                            selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
-                        )
-                    } else {
-                        val state = getStateStringRes(stateFilterModel)
-                        context.getString(state)
-                    }
-                }.joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
+            joinAppliedFilters(context, selectedList, ::getStateStringRes)
     }
 }
 
@@ -386,18 +373,7 @@
     return when {
         selectedList.isEmpty() || selectedList.size == items.size ->
             context.getString(R.string.General_All)
-        else -> selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
-            .mapIndexed { index, scheduleFilterModel ->
-                if (index == MAX_VISIBLE_APPLIED_FILTERS) {
-                    context.getString(
-                        R.string.Appointments_List_Filter_PlusMore_Label,
-                        selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
-                    )
-                } else {
-                    val state = getScheduleStringRes(scheduleFilterModel)
-                    context.getString(state)
-                }
-            }.joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
+        else -> joinAppliedFilters(context, selectedList, ::getScheduleStringRes)
     }
 }
 
@@ -424,20 +400,9 @@
     return when {
         selectedList.isEmpty() || selectedList.size == items.size ->
             context.getString(R.string.General_All)
-        else -> selectedList.take(MAX_VISIBLE_APPLIED_FILTERS + 1)
-            .mapIndexed { index, appointmentGroupFilterModel ->
-                if (index == MAX_VISIBLE_APPLIED_FILTERS) {
-                    context.getString(
-                        R.string.Appointments_List_Filter_PlusMore_Label,
-                        selectedList.size - MAX_VISIBLE_APPLIED_FILTERS
-                    )
-                } else {
-                    val state = getGroupAppointmentStringRes(
-                        appointmentGroupFilterModel.appointmentGroupFilterEnum
-                    )
-                    context.getString(state)
-                }
-            }.joinToString(APPLIED_FILTERS_STRING_SEPARATOR)
+        else -> joinAppliedFilters(context, selectedList) {
+            getGroupAppointmentStringRes(it.appointmentGroupFilterEnum)
+        }
     }
 }
 
